Three operations in the server access class for the SOA environment (creating an object in a group, finding a group by name, and choosing the group for new UML elements) each spell out the same cast to get from a group wrapper to the ARIS group behind it. The name search also wraps the database's main group when no parent is given, only to unwrap it straight away. Please remove this repetition, so that the rule about which wrapper is accepted lives in one spot and the search reads plainly. Results and exceptions must stay the same for all callers.

The group operations in this class receive a SOAArisAccessForGroup, but the work needs the IGroup behind it. The only way across is a cast to SOAServerArisAccessForGroup followed by getArisGroup. That expression stands in createObject, in findSOAGroupByName and in setGroupForNewUMLElements. The requirement that the argument be the server wrapper is explained in a comment in createObject alone, so someone reading either of the other two methods meets a bare cast with no explanation.

The second awkwardness is in findSOAGroupByName. When parent is null, it looks up the main group as an IGroup, passes it to SOAArisAccessHelper.groupToArisAccess to get a wrapper, and assigns that wrapper to the parent parameter. The next statement casts the wrapper and takes the IGroup out again. The wrapper serves nothing in between. It exists only because the unwrapping line expects one, and it costs a reassigned parameter and a try block nested inside an if ahead of the actual search.

I want two small private methods. unwrapGroup holds the cast and carries the explanation that createObject has today. getMainGroup performs the lookup and turns an AException into a SOAException exactly as the nested block does. With those, the starting point of the search becomes one conditional: the main group when parent is null, the unwrapped parent otherwise. The comment about the null parent stays right above it and remains true.

I considered moving only the cast and leaving the null branch as it is. That would remove the repeated expression but keep the wrap and unwrap round trip, which is the more confusing half. I also considered having getArisGroup available on the common interface, so that no cast is needed, but that would push a server type into an interface from the common packages, which is a much larger decision than this tidy-up deserves. Keeping both methods private means nothing outside the class has to know about them.

Take a call to findSOAGroupByName with parent null and the name "Services". Today the main group is fetched, wrapped, stored in parent, unwrapped, and its child groups are then searched. Afterwards the main group is fetched and its child groups are searched directly, so the loop runs over the children of the same IGroup and returns the same match. With a non-null wrapper for some group G, both versions take G from the wrapper and search G's children. If the main group lookup throws an AException, the caller gets a SOAException with that exception as its cause in both versions.

The failure cases of the cast also hold. Passing null as parent to createObject still ends in a NullPointerException, because casting null succeeds and the call on it does not; the exception just comes from one frame deeper. A foreign implementation of SOAArisAccessForGroup still gives a ClassCastException. I deliberately add no friendlier check, since that would alter what callers see. In createObject the unwrapping stays inside the try block, so the scope of the AAOMException handling is unchanged.

I declare SOAException on unwrapGroup. All three methods that use it declare that exception already, so it imposes nothing new, and it keeps the method valid whether or not getArisGroup itself declares it. The single-group form of groupToArisAccess loses its use in the null branch, but I leave the helper class alone, as other code probably relies on it. The rest of the program builds this environment from the context and asks it for UML model elements, and neither of those paths is affected. No import changes are needed, because every type involved is still used.

A test should pin the null parent case: a direct child of the main group is found by its exact name, and an unknown name gives null. A second case should search from an explicit parent and confirm that the main group is not consulted. A third should make the main group lookup fail and check that the SOAException carries the original AException as its cause. For the other two operations, it is enough to check that a new object lands in the given group and that a chosen group becomes the current one.

@@ -100,9 +100,7 @@
     public SOAArisAccessForObject createObject(String objName, int typeNum, int symbolNum, SOAArisAccessForGroup parent)
             throws SOAException {
         try {
-            // parent must be a SOAServerArisAccessForGroup, since the cast gives no other path to
-            // the underlying IGroup.
-            IGroup iGroup = ((SOAServerArisAccessForGroup) parent).getArisGroup();
+            IGroup iGroup = unwrapGroup(parent);
             // The definition is created in the group first, then its symbol is set, then its name
             // is set through the wrapper; an AAOMException from creation or from the symbol step
             // becomes a localized SOAException.
@@ -263,15 +261,7 @@
     @Override
     public SOAArisAccessForGroup findSOAGroupByName(SOAArisAccessForGroup parent, String groupName) throws SOAException {
         // A null parent means the search starts at the database's main group.
-        if (parent == null) {
-            try {
-                IGroup iGroup = AArisElementFinder.getMainGroup(getArisContext(), getInterfaceLocale());
-                parent = SOAArisAccessHelper.groupToArisAccess(this, iGroup);
-            } catch (AException e) {
-                throw new SOAException(e);
-            }
-        }
-        IGroup arisGroup = ((SOAServerArisAccessForGroup) parent).getArisGroup();
+        IGroup arisGroup = parent == null ? getMainGroup() : unwrapGroup(parent);
         // Only direct child groups are searched, not deeper levels; the first exact,
         // case-sensitive name match wins, and null is returned when no child matches.
         for (SOAArisAccessForGroup folder :  SOAArisAccessHelper.groupToArisAccess(this, arisGroup.getChildGroups())) {
@@ -295,7 +285,7 @@
 
     @Override
     public void setGroupForNewUMLElements(SOAArisAccessForGroup group) throws SOAException {
-        IGroup arisGroup = ((SOAServerArisAccessForGroup) group).getArisGroup();
+        IGroup arisGroup = unwrapGroup(group);
         // The inverse of getGroupForNewUMLElements: the IGroup is turned back into an IArisGroup
         // for the UML environment, and that group becomes current, so the next
         // getGroupForNewUMLElements call returns it.
@@ -303,4 +293,24 @@
                 (IArisGroup) ArisItemFactory.create(arisGroup, m_ArisContext.getArisUmlEnvironment());
         m_ArisContext.getArisUmlEnvironment().setCurrentGroup(createdArisGroup);
     }
+
+    /**
+     * Gives the IGroup behind a group wrapper. The wrapper must be a SOAServerArisAccessForGroup,
+     * since the cast gives no other path to the underlying IGroup.
+     */
+    private static IGroup unwrapGroup(SOAArisAccessForGroup group) throws SOAException {
+        return ((SOAServerArisAccessForGroup) group).getArisGroup();
+    }
+
+    /**
+     * Looks up the main group of the database; an AException is wrapped without a localized
+     * message.
+     */
+    private IGroup getMainGroup() throws SOAException {
+        try {
+            return AArisElementFinder.getMainGroup(getArisContext(), getInterfaceLocale());
+        } catch (AException e) {
+            throw new SOAException(e);
+        }
+    }
 }
